The venue picker test proves too little. It only ever places the device in Paris, so a chooser that always listed Paris venues would pass. It also picks a venue once for each moment, so a post screen that kept its first venue and ignored a later choice would pass too.

Cover both cases. A device in London should be offered the British Museum and none of the known Paris venues. Someone who picks one venue, reopens the chooser and picks another should see the second on the post screen, and the posted moment should carry it. Keep every existing check.

The present test is one long journey. A user registers and logs in, the device is put at 48.8566, 2.3522, the chooser is opened, the list is narrowed to cafés, and Café de Flore is clicked. The post screen's location field must then show that name, and the stored moment must hold it in business_name. That is a good journey, but it has a single location and a single pick, and each of those hides a class of mistake.

The location is the first gap. The device is assigned the centre of Paris and the list is then expected to begin with Notre-Dame de Paris. If the app ignored LocationHelper.location and always sent Paris coordinates, that expectation would still hold. A check that a value is respected needs at least two different values, and only one is ever supplied.

The single pick is the second gap. The location field is compared with Café de Flore after one click in one chooser. A post screen that accepts the first venue and drops later ones satisfies that comparison. So does one that updates its text on every pick but remembers only the first venue for the submit, because with one pick the first and the last venue are the same.

Take the sequence Notre-Dame de Paris and then Café de Flore against a screen that keeps its first venue. Today the first step never happens, Café de Flore is the only venue the screen receives, and the test passes. With the new journey the field has to read Notre-Dame de Paris after the first visit and Café de Flore after the second, so the faulty screen fails on the second comparison. If only the submitted value were stale, the final business_name comparison would fail instead.

I put the extra pick at the front of the existing journey instead of writing a separate test for it. The existing end of the journey already reads the stored moments and requires exactly one for this user, so it becomes the proof that the replaced venue leaves no trace in what is posted. A separate test would have to build the photo, open the post screen, submit and read the tables again, all to reach the same assertion. The price is a longer test, and I accept it because the steps belong to one moment.

Notre-Dame de Paris is the right venue for the first visit. The test already expects it at the head of the list, so its row should be laid out without scrolling or searching. A venue further down might have no view holder on a small screen, and the wait for the row would then run out for a reason that has nothing to do with picking.

The second visit keeps the checks that the first one had. The list that must start with Notre-Dame is now the one opened after a venue has already been chosen, so it also shows that an earlier choice does not disturb what the chooser offers. The first visit needs no list assertion of its own, since the pick depends on the venue being there.

Two visits and a second city mean that opening and picking happen more than once, so I move them out of the test body. openChooser builds the activity and waits until there are venues and the RecyclerModel has stopped refreshing, which is exactly the condition used now. The refresh check becomes isSettled, taking the chooser as its argument, because the search step needs it as well and can no longer rely on a local lambda.

pickVenue keeps the whole sequence of the present click: find the row by address, wait for its view holder, click, advance the main looper by 600 ms and require the chooser to be finishing. Keeping that last assertion inside the helper matters, because the first visit must close just as the second does. Without it, a chooser that stays open on one of the visits could slip through.

There is one weakness in the row lookup that I want to settle while moving it. indexOfFirst gives -1 when the address is absent, and today the test then waits for a view holder at position -1 until waitFor gives up, under the words "the row shown". For an address missing from the list, that wording points at layout when the real fault is the content. The helper first asserts that the row is at least 0 and puts the addresses it did find in the message.

Registration and login also become shared, because the London case needs a signed-in user too. The helper takes the address and returns the user id, which the first test still needs to find its moment. I declare the result as nullable: the id is only compared with a string, so nothing is lost, and the helper does not claim more about the response than the comparison requires. A setup method run before each test would work too, but then the id would have to live in a mutable field that the London case never reads.

For London I put the device at 51.5194, -0.1270, beside the British Museum. Under a correct chooser the list contains the British Museum and none of Notre-Dame de Paris, Café de Flore, Tour Eiffel, Jardin du Luxembourg or Central Park. Under one stuck on Paris the British Museum is absent and the first assertion fails. Both halves are needed: a backend query with no distance limit would return everything, satisfying the first half and failing the second.

I do not assert that the British Museum comes first in London. Whether the venues arrive sorted by distance, and what else is stocked for that city, is probably decided by the test backend, and the point here is which city is shown. This does rest on the backend holding the British Museum within reach of those coordinates, which still has to be checked when the test is run. The same goes for the post screen listening for more than one pick, and if it does not, the failure is a genuine finding.

The search, the posting and the reading of the moments table stay in the first test, since only that journey uses them and helpers with one caller would only scatter it. The comments at the top need to follow: the file comment ties the device to Paris alone, and the class comment speaks of a venue being picked without mentioning a second choice. Both should describe the wider coverage, so that a reader knows why the first test visits the chooser twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the venue picker of a new moment against the stub backend. PLACES_URL is pointed at the
- * backend before each test, a user registers and logs in, and the device location is fixed so the
- * venues are near Paris. PostMomentsActivity is built with a photo and LBSChooseActivity on its
+ * backend before each test, a user registers and logs in, and the device location is fixed in
+ * Paris, where a venue is picked twice for one moment, or in London, where the venues are only
+ * listed. PostMomentsActivity is built with a photo and LBSChooseActivity on its
  * own. The list must finish refreshing, then the search view narrows it and a row is picked. The
  * pick must close the chooser and fill the post screen's location field. Posting then stores the
  * venue name in the backend's moments table, which is read by reflection.
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** The venue of a moment: listed near the device, narrowed by a search, picked and posted with the moment. */
+/** The venue of a moment: listed near the device, narrowed by a search, picked, replaced by a later pick and posted with the moment. */
 class VenueSearchTest : BackendTest() {
     private val app = RuntimeEnvironment.getApplication()
 
@@ -62,10 +63,47 @@
      */
     private fun venues(list: RecyclerView) = (list.adapter as RecyclerAdapter).items.filterIsInstance<ItemLBSViewModel>().map { it.currentModel().address }
 
+    /** Registers a user with this address, logs in as that user and returns the user's id. */
+    private fun registerAndLogIn(email: String): String? {
+        BaseRequest(UserInfoRegister(email, "secret1")).request().await()
+        return EmailLoginRequest(null, email, "secret1").request().await().user_id
+    }
+
+    /** The list counts as settled once the chooser's RecyclerModel stops refreshing. */
+    private fun isSettled(choose: LBSChooseActivity) = !(choose.recyclerViewModel.currentModel() as RecyclerModel).isRefresh
+
+    /**
+     * Opens the chooser and waits for its first venues. Checking for venues alone could pass on a
+     * list still loading, so the list must have settled too.
+     */
+    private fun openChooser(): LBSChooseActivity {
+        val choose = Robolectric.buildActivity(LBSChooseActivity::class.java).setup().get()
+        val list = choose.findViewById<RecyclerView>(R.id.recyclerView)
+        until("venues near the device") { venues(list).isNotEmpty() && isSettled(choose) }
+        return choose
+    }
+
+    /**
+     * Clicks the row with this address, wherever it stands in the list, and checks that the pick
+     * closes the chooser.
+     */
+    private fun pickVenue(choose: LBSChooseActivity, address: String) {
+        val list = choose.findViewById<RecyclerView>(R.id.recyclerView)
+        val row = (list.adapter as RecyclerAdapter).items.indexOfFirst { it is ItemLBSViewModel && it.currentModel().address == address }
+        assertTrue("$address is listed: ${venues(list)}", row >= 0)
+        // findViewHolderForAdapterPosition is null until the row is laid out, so the click waits
+        // for it.
+        until("the row shown") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Advances 600 ms of fake main-looper time so whatever the click posted has run before the
+        // chooser is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(choose.isFinishing)
+    }
+
     @Test
     fun venuesNearTheDeviceAreListedNarrowedBySearchAndPostedWithTheMoment() {
-        BaseRequest(UserInfoRegister("venues@example.com", "secret1")).request().await()
-        val me = EmailLoginRequest(null, "venues@example.com", "secret1").request().await().user_id
+        val me = registerAndLogIn("venues@example.com")
         LocationHelper.location = LocationModel(48.8566, 2.3522) // the device is in the centre of Paris
         val photo = File(app.cacheDir, "moment.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -76,12 +114,13 @@
                 Intent(app, PostMomentsActivity::class.java).putExtra("data", arrayListOf(photo.path))).setup().get()
 
         // located, the moment's location row opens the venue list
-        val choose = Robolectric.buildActivity(LBSChooseActivity::class.java).setup().get()
+        pickVenue(openChooser(), "Notre-Dame de Paris")
+        assertEquals("Notre-Dame de Paris", post.findViewById<TextView>(R.id.ac_post_moment_location).text.toString())
+
+        // The chooser is opened a second time for the same moment. The venue picked from here on
+        // has to replace the first one, on the post screen and in what is posted.
+        val choose = openChooser()
         val list = choose.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list counts as settled once the chooser's RecyclerModel stops refreshing. Checking
-        // for venues alone could pass on a list still loading.
-        val settled = { !(choose.recyclerViewModel.currentModel() as RecyclerModel).isRefresh }
-        until("venues near the device") { venues(list).isNotEmpty() && settled() }
         // Notre-Dame must come first and places far from Paris must be absent. This ties the list
         // to the location set above.
         assertEquals("Notre-Dame de Paris", venues(list).first())
@@ -91,24 +130,14 @@
         // Expanding the action view stands in for a tap on the search icon. The list is left to
         // settle before a query is submitted.
         val search = choose.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).apply { expandActionView() }
-        until("the list settled") { settled() }
+        until("the list settled") { isSettled(choose) }
         (search.actionView as SearchView).setQuery("café", true)
         // The wait is for exactly three rows, the number of cafés asserted next, so a partial
         // result keeps it polling.
         until("the search narrowed") { venues(list).size == 3 }
         assertEquals(setOf("Café de Flore", "Café Marly", "Le Café du Marché"), venues(list).toSet())
 
-        // The Café de Flore row is found by address, so the click does not depend on the order of
-        // the search results.
-        val row = (list.adapter as RecyclerAdapter).items.indexOfFirst { it is ItemLBSViewModel && it.currentModel().address == "Café de Flore" }
-        // findViewHolderForAdapterPosition is null until the row is laid out, so the click waits
-        // for it.
-        until("the row shown") { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        // Advances 600 ms of fake main-looper time so whatever the click posted has run before the
-        // chooser is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(choose.isFinishing)
+        pickVenue(choose, "Café de Flore")
         // The chooser hands the picked name back, and the post screen shows it in its location
         // field.
         assertEquals("Café de Flore", post.findViewById<TextView>(R.id.ac_post_moment_location).text.toString())
@@ -126,4 +155,15 @@
         val moment = moments.values.single { it["user_id"].asString == me }
         assertEquals("Café de Flore", moment["business_name"].asString)
     }
+
+    @Test
+    fun venuesFollowTheDeviceToAnotherCity() {
+        registerAndLogIn("traveller@example.com")
+        LocationHelper.location = LocationModel(51.5194, -0.1270) // the device is beside the British Museum
+        val nearby = venues(openChooser().findViewById<RecyclerView>(R.id.recyclerView))
+        assertTrue("the British Museum is listed: $nearby", nearby.contains("British Museum"))
+        // Venues of other cities must be absent, or the list would not depend on the device at all.
+        val elsewhere = listOf("Notre-Dame de Paris", "Café de Flore", "Tour Eiffel", "Jardin du Luxembourg", "Central Park")
+        assertTrue("only venues near London: $nearby", elsewhere.none { it in nearby })
+    }
 }
